Submitting the composer a second time while the first attempt is still uploading publishes the post twice, because every run goes ahead even when the composer is already marked as submitting. Publishing is public and slow with images or video, so an impatient double tap should not produce a duplicate. A submission that arrives while another is in progress should be ignored quietly, with no second post and no error. An attempt that fails or is cancelled before the composer has been reset must leave the composer free to submit again, so that a retry still works.

At the start, run sets submitting to true on the composer and goes straight into the try block. Nothing there looks at what the flag held before. The flag therefore works as a progress indicator only: a second run sets true over true and continues with its own copy of the draft. Each request to post launches a fresh CreatePostAction in the view model's scope, so two requests close together are two independent coroutines, and no state inside one instance could stop the other.

Take a draft with the text "hello" and two taps, the second landing while the first run is suspended in an upload. Under the present lines the first run moves submitting from false to true, the second moves it from true to true, and both carry on to createPost, giving two posts. What I want is for the first run to see false as the previous value and proceed, and for the second to see true and return before it uploads anything.

The natural place for the decision is the state flow that both runs share. Reading uiState.value and then calling update would be two steps, and two runs on different threads could both read false. getAndUpdate comes from the same coroutines library as the update call already used here, and it hands back the value that was replaced in one atomic step, so exactly one of two competing runs sees false. I prefer that to a mutex, which would make the second run wait and then publish the duplicate anyway, and to a separate field on the view model, which would have to be kept in step with submitting.

Once the flag can refuse a run, a flag that stays set becomes a real problem. The cancellation branch only rethrows, so submitting remains true there, and with the new check that would block every later attempt in the same composer. The general branch hands over to handleLoadError with a StateUpdateLambda, which probably clears the flag as part of its update, but I don't want retries to depend on that. Both branches should release the composer themselves. In the general branch I do it before calling the handler, so whatever the handler writes to the state still comes last.

Releasing must not be unconditional, though. The reset of the composer happens before the refresh, and the refresh is still inside the try. If loading the feed then throws, the composer no longer belongs to this run: the user may have opened a new draft and submitted it already. Clearing submitting at that point would unlock someone else's attempt and bring the duplicate back. A local holdsComposer, true from the claim and false right after the reset, makes the release apply only while this run still owns the composer.

As a second example, suppose an upload throws for a draft with one image. The state goes from submitting false to true, the general branch sets it back to false, and the handler reports the error as before. A retry then finds false and runs normally. If the exception comes from the refresh after the reset, holdsComposer is false, the release is skipped and only the handler runs.

One consequence is worth stating: the refusal is per composer, not per text. A different draft submitted while the first is in flight is ignored as well, which fits a state that holds a single composer. The ignored call returns normally and shows no error, since the first attempt is already displaying its progress. It also relies on the fresh ComposerState from the reset starting with submitting false, which is probably its default and should be confirmed.

Tests should hold the first run in a suspended upload, start a second, and check that createPost is called once. Others should check that a failed upload and a cancelled run both leave submitting false and allow a retry, and that a refresh failure after the reset leaves a newer submission's flag alone. The description at the top also needs to mention the refusal and the release, since both become part of what run promises.

@@ -2,7 +2,9 @@
  * Publishes the composer draft as a post, then refreshes the view. run marks the composer as
  * submitting, uploads the images and any video, resolves mentions into facets, builds the reply
  * and quote references, and calls createPost. It then resets the composer and reloads a thread or
- * the feed. Any exception other than cancellation goes to the view model's error handler.
+ * the feed. A run that finds the composer already submitting returns without doing anything, and
+ * one that fails or is cancelled before the reset clears the mark again. Any exception other than
+ * cancellation goes to the view model's error handler.
  */
 package app.feed2
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +35,14 @@
     suspend fun run() {
         // This is set before any upload, so the composer shows progress for the whole sequence;
         // the reset after createPost replaces the whole composer state.
-        viewModel.uiState.update { it.copy(composer = it.composer.copy(submitting = true)) }
+        // Marking and reading the previous mark are one atomic step, so of several overlapping
+        // runs only one goes on to publish.
+        val previous = viewModel.uiState.getAndUpdate {
+            it.copy(composer = it.composer.copy(submitting = true))
+        }
+        if (previous.composer.submitting) return
+        // True while the submitting mark belongs to this run, that is until the composer is reset.
+        var holdsComposer = true
         try {
             val context = viewModel.getApplication<Application>()
 
@@ -88,6 +98,9 @@
             // Reply path returns to the parent's thread; new post to feed.
             val parentUri = draft.replyTo?.uri
             viewModel.uiState.update { it.copy(composer = ComposerState(false, "", null, null, null, 31)) }
+            // From here on the composer may already hold a newer submission, so a failed refresh
+            // must not clear its mark.
+            holdsComposer = false
             val top = viewModel.uiState.value.backStack.lastOrNull()
             // The thread reloads only for a reply while the back stack ends in a thread view; it
             // reloads that top thread's postUri in a launched coroutine, so run returns without
@@ -101,9 +114,18 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancellation stops the coroutine instead of being reported as a
             // load error.
+            if (holdsComposer) releaseComposer()
             throw e
         } catch (e: Exception) {
+            // Released before the handler runs, so the handler's own state update comes last.
+            if (holdsComposer) releaseComposer()
             viewModel.handleLoadError(e, StateUpdateLambda(viewModel, 14))
         }
     }
+
+    // Clears the submitting mark, so that the draft can be submitted again after an attempt that
+    // did not get as far as the reset.
+    private fun releaseComposer() {
+        viewModel.uiState.update { it.copy(composer = it.composer.copy(submitting = false)) }
+    }
 }
